When a native ad is placed by gravity, its margins are always taken as raw device pixels, while ads placed by an explicit corner have their coordinates scaled from the reference screen to the real display. A layout designed for a small reference screen therefore ends up with margins that are too tight on a denser display. Callers should be able to ask for gravity margins to be scaled the same way, per axis. Existing calls must keep their present placement, -1 must still mean "use the default", and a missing reference size must not produce absurd margins.

The container supports two kinds of placement. With both corners at -1 it wraps its content and relies on gravity and margins; with any other pair it uses absolute placement. The two treat the caller's numbers differently. The comment in the absolute branch says that with a 2.0 scale an upperLeftCornerX of 10 gives a left margin of 20. The gravity branch copies leftMargin, rightMargin, topMargin and bottomMargin straight into the layout params, and its own comment states that they are raw pixels without scaling.

The cause is simply that scaleWidth and scaleHeight are computed on every call but never reach the gravity branch. Take a 1080x1920 display with a reference screen of 540x960, so both scales are 2.0. A caller who anchors the ad by gravity with a left margin of 10 and a top margin of 15 gets 10 and 15 device pixels. In proportion to the reference screen those should be 20 and 30. A caller who wants that today has to read the display metrics and repeat the same division before filling in the attributes.

Scaling these margins unconditionally would be the shortest route, but it would move every ad that is already placed by gravity. NativeAdManager calls applyAdAttributes with the attributes alone, and some callers have probably tuned their margins in device pixels. So the behaviour has to be opt-in. I add a second parameter, scaleMargins, defaulting to false, which leaves the one-argument call compiling and giving the result it gives now. Putting the choice on CustomNativeAdViewAttributes is the other option, but that is an SDK model type which callers construct with positional arguments, and widening it is a larger commitment than this needs.

Inside the function I derive one factor per axis, marginScaleX and marginScaleY. Each is the existing scale when scaling is requested and 1.0 otherwise. Left and right margins take the horizontal factor, top and bottom the vertical one, which matches how the absolute branch treats its X coordinate. Multiplying an Int by 1.0 as a Double and converting back is exact across the whole Int range, so the default path needs no separate branch to stay faithful: a margin of 10 remains 10.

The reference size needs care. Gravity placement does not depend on unityScreenWidth or unityScreenHeight at present, so a caller may well leave them at zero without any visible effect. The division is done in Double, so a zero width makes scaleWidth infinite rather than throwing, and a margin of 10 multiplied by that and converted to Int becomes Int.MAX_VALUE. I therefore use the real scale only where the reference size on that axis is greater than zero. Otherwise the factor is 1.0 and the margin stays at its raw 10, even when scaling is requested. The check is per axis, so a good height still scales the vertical margins when the width is missing.

The -1 sentinel has to be examined before any multiplication. If scaling came first, an unset margin at a scale of 2.0 would turn into -2 and be applied as a real offset. Checking the input also means that a genuine margin of -2 at a scale of 0.5 yields -1 and is applied as such, not mistaken for unset. Other negative margins scale like positive ones, so -20 at 2.0 gives -40.

The four margin conditions are identical apart from the side, so adding a factor to each would repeat the sentinel rule and the conversion four times. I move both into a small private helper, resolveMargin, which returns 0 for -1 and the scaled, truncated value otherwise. Writing 0 is equivalent to skipping the assignment, because applyAdAttributes creates the layout params itself and FrameLayout params built from a width and a height start with zero margins. Truncation toward zero follows the convention of the absolute branch: at a scale of 1.5, a margin of 15 becomes 22.

Gravity is a set of flags, not a distance, so it keeps its own condition and is never scaled. The wrapped width and height stay as they are too, since the content decides them. The absolute branch already scales what it uses, so the new parameter has no effect there, and the comment above the function should say so. The comment claiming that margins are never scaled becomes false and has to be reworded, and the overview at the top of the file should mention the choice.

Tests should compute the expected margins from the display metrics of the test environment. They should pin down that a gravity placement without the new argument keeps raw margins, that requesting scaling applies the horizontal factor to left and right and the vertical one to top and bottom, and that -1 still gives 0 in both modes. A case with a zero reference width and a valid height should show raw horizontal margins beside scaled vertical ones. One absolute placement run with the argument both ways should give identical layout params.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native ad view in the activity's content area and positions itself from caller-supplied
- * attributes, scaling coordinates given for a reference screen to the real display.
+ * attributes, scaling coordinates given for a reference screen to the real display. Margins that
+ * accompany a gravity are raw pixels unless the caller asks for them to be scaled as well.
  * applyAdAttributes is what creates the container's layout params, so it has to run before
  * anything reads them.
  */
@@ -35,7 +36,13 @@
 
     }
 
-    fun applyAdAttributes(aresNativeAdViewAttributes: CustomNativeAdViewAttributes) {
+    // scaleMargins concerns gravity placement only: when true, its margins are read as reference
+    // screen units and scaled to the real display, when false they are raw pixels. Absolute
+    // placement is always scaled and ignores it.
+    fun applyAdAttributes(
+        aresNativeAdViewAttributes: CustomNativeAdViewAttributes,
+        scaleMargins: Boolean = false
+    ) {
         val dm = DisplayMetrics()
         val wm =
             context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -45,6 +52,12 @@
         // 2.0 on each axis.
         val scaleWidth: Double = dm.widthPixels.toDouble() / aresNativeAdViewAttributes.unityScreenWidth
         val scaleHeight: Double = dm.heightPixels.toDouble() / aresNativeAdViewAttributes.unityScreenHeight
+        // Gravity placement works without a reference size, so it may be unset. An axis without one
+        // has no usable scale and keeps its margins as raw pixels.
+        val marginScaleX: Double =
+            if (scaleMargins && aresNativeAdViewAttributes.unityScreenWidth > 0) scaleWidth else 1.0
+        val marginScaleY: Double =
+            if (scaleMargins && aresNativeAdViewAttributes.unityScreenHeight > 0) scaleHeight else 1.0
         Logger.debug("widthPixels = ${dm.widthPixels},heightPixels = ${dm.heightPixels}")
         // Both corners at -1 selects wrap-content placement driven by gravity and margins; any
         // other pair selects absolute, scaled placement.
@@ -54,22 +67,14 @@
         if (upperLeftCornerIsNegativeOne) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Here -1 means keep the default, and margins are used as raw pixels without scaling.
+            // Here -1 means keep the default, for the gravity and for each margin.
             if (aresNativeAdViewAttributes.gravity != -1) {
                 layoutParams.gravity = aresNativeAdViewAttributes.gravity
             }
-            if (aresNativeAdViewAttributes.leftMargin != -1) {
-                layoutParams.leftMargin = aresNativeAdViewAttributes.leftMargin
-            }
-            if (aresNativeAdViewAttributes.rightMargin != -1) {
-                layoutParams.rightMargin = aresNativeAdViewAttributes.rightMargin
-            }
-            if (aresNativeAdViewAttributes.topMargin != -1) {
-                layoutParams.topMargin = aresNativeAdViewAttributes.topMargin
-            }
-            if (aresNativeAdViewAttributes.bottomMargin != -1) {
-                layoutParams.bottomMargin = aresNativeAdViewAttributes.bottomMargin
-            }
+            layoutParams.leftMargin = resolveMargin(aresNativeAdViewAttributes.leftMargin, marginScaleX)
+            layoutParams.rightMargin = resolveMargin(aresNativeAdViewAttributes.rightMargin, marginScaleX)
+            layoutParams.topMargin = resolveMargin(aresNativeAdViewAttributes.topMargin, marginScaleY)
+            layoutParams.bottomMargin = resolveMargin(aresNativeAdViewAttributes.bottomMargin, marginScaleY)
         } else {
             // With a 2.0 scale, widthPixel 300 and upperLeftCornerX 10 give width 600 and left
             // margin 20, truncated toward zero.
@@ -81,8 +86,15 @@
         }
 
         setLayoutParams(layoutParams)
+    }
 
-
+    // An unset margin (-1) is recognised before scaling and gives the default of 0. At a scale of
+    // 1.5 a margin of 15 gives 22, truncated toward zero like the absolute coordinates.
+    private fun resolveMargin(margin: Int, scale: Double): Int {
+        if (margin == -1) {
+            return 0
+        }
+        return (margin * scale).toInt()
     }
 
 }
